The two quotes sockets share nothing they could share. Each protocol resolves its own OkHttp client, so the second socket pays again for client set-up and TLS state. Every connection attempt also rebuilds the same request from the same constant URL, and each service builds its own adapter factories. Connecting happens whenever a lifecycle starts a socket, so this path should be cheap. Have both services reuse everything that is not specific to one of them. Each must keep its own socket, lifecycle and graceful close. Resolving the socket client repeatedly may now return the same instance.

The path I care about is the one that opens a socket. The comment on the first service says that Scarlet starts and stops the socket as the home lifecycle changes, so connecting is not a one-time start-up cost. It probably recurs each time the user leaves the app and comes back, and again after a dropped connection. Whatever work sits on that path is repeated for as long as the app runs, and there are two services that both pay it.

The largest cost is the client. `okHttpSocket` is registered with `factory`, so every resolution calls `createOkHttpClient()` again. Both protocol functions resolve that qualifier, so once both protocols exist there are two complete clients. An OkHttp client built from a fresh builder brings its own dispatcher, connection pool and TLS context. Setting up the TLS context is the slow part, because it involves the platform trust store.

Separate TLS contexts also have a less obvious effect. TLS sessions are cached per context, so a session negotiated by the first client is of no use to the second, even though both connect to `CONNECTION_ULR`. With one client, the second handshake can probably resume the session of the first, provided that the server allows it. I treat that as a likely benefit and not as a guarantee.

The second cost is the request. The first lambda given to `SimpleRequestFactory` runs for each connection attempt, and today it executes `Request.Builder().url(CONNECTION_ULR).build()` each time. The URL is a constant and no headers are added, so every run parses the same string and produces an equal `Request`. A `Request` is immutable, which makes it safe to build once and hand to any number of attempts from either protocol.

The third cost is small and is paid only when a service is created. Both Scarlet functions build a `GsonMessageAdapter.Factory` around the same shared Gson, and both build a `CoroutinesStreamAdapterFactory`. Neither factory is given anything that depends on the service, so one instance of each is enough. I do not expect a measurable gain from this alone, but it follows the same rule: what does not differ between the two services exists once.

I use Koin `single` definitions for the shared objects instead of top-level values. A `single` is created on first resolution, so loading the qualifiers does not build a request or a client early. It also matches how the Gson is already registered. The new qualifiers are private because nothing outside has a reason to resolve them, and `okHttpSocket` keeps its name and its type.

For the client I also consider keeping `factory` and deriving each instance from a common base with `newBuilder()`. That would share the dispatcher, the pool and the TLS context while still returning a distinct object every time. It only pays off if the two protocols need different client settings, and they do not: both call the same function without arguments. A plain `single` says what is meant with less machinery.

Once the client and the request are shared, nothing distinguishes `createFullProtocol` from `createProtocol`. Both resolve the same qualifiers, and both supply `ShutdownReason.GRACEFUL` for closing. I therefore let `fullProtocol` call `createProtocol` as well. Each of the two definitions is still its own `single`, and every call constructs a new `OkHttpWebSocket`, so `tinyProtocol` and `fullProtocol` remain different objects and each service keeps its own socket. The service functions stay separate because they differ in return type, lifecycle and protocol. Only the configuration they have in common moves into `createConfiguration`, which takes the lifecycle as a parameter.

Take a session in which both services are created and each one connects three times. Under the present lines, `createOkHttpClient()` runs twice and the request builder runs six times, parsing the same constant on each run. Under the new lines, `createOkHttpClient()` runs once and the request is built once. All six attempts receive that same `Request` instance, and six WebSocket connections are still opened, three per protocol.

Now take a session that only ever creates the first service and connects four times. There is one client before and after, so the client change gains nothing here. The request builder still goes from four runs to one, and the shared adapter factories are created once, as they are now. So the change never costs more than the present code, and the main gain appears when the second service comes up.

Sharing a client raises the question of interference. Two long-lived WebSocket calls are far below the default limits of the dispatcher, so one socket does not hold up the other. Closing or cancelling a WebSocket affects only that call and not the client it came from. The real hazard would be code that shuts down the client's executor or changes its dispatcher, because this would now reach both sockets. I do not expect such code, but any other place that resolves `okHttpSocket` still has to be checked for it.

What must stay the same is the behaviour on the wire and the independence of the lifecycles. The request has the same URL and no extra headers, the close reason is the same, and the client comes from the same function with its logging interceptor. `createScarletService` still resolves `home` and `createFullScarletService` still resolves `trading`, so starting one service does not start the other. The comments that describe a fresh client per protocol become false, and I rewrite them along with the code.

A test should load the module and pin down the identities. Resolving `okHttpSocket` twice must give the same instance, while `tinyProtocol` and `fullProtocol` must give different ones. It is also worth resolving `tinyService` and `fullService` once each against a test `Application`, because a wrong qualifier only shows up when Koin resolves it. Opening both sockets against a local mock server would then confirm that two separate upgrade requests arrive, and that closing one leaves the other open.

@@ -2,7 +2,8 @@
  * Builds two independent Scarlet WebSocket services with Koin, both connecting to the same quotes
  * URL. Each service combines a protocol, a lifecycle and the shared Gson into a Scarlet instance.
  * Each lifecycle merges application foreground state with a ScreenLifecycle over its own
- * ScreenStatusRepository. The protocol opens an OkHttp WebSocket using a freshly created client.
+ * ScreenStatusRepository. Each protocol opens its own OkHttp WebSocket, but the client, the upgrade
+ * request and the adapter factories are shared by both services.
  */
 package com.valvonix.di
 
@@ -44,14 +45,21 @@
 val trading: StringQualifier = named("trading")
 val okHttpSocket = named("OkHttpClientSocket")
 val gsonSocket = named("GsonSocket")
+private val requestSocket = named("RequestSocket")
+private val messageAdapterSocket = named("MessageAdapterSocket")
+private val streamAdapterSocket = named("StreamAdapterSocket")
 val socketProvider = named("SocketProvider")
 
 private const val CONNECTION_ULR = "wss://ws.quotes.example/wss/quotes_mobile_front"
 
 val socketModule = module {
-    // Registered as a factory, so each protocol gets its own OkHttpClient, while the Gson below is
-    // a single shared instance.
-    factory(okHttpSocket) { createOkHttpClient() }
+    // Everything the two chains have in common is a single. One OkHttpClient means one TLS context,
+    // one dispatcher and one connection pool for both sockets.
+    single(okHttpSocket) { createOkHttpClient() }
+    // A Request is immutable, so all connection attempts of both protocols can use this instance.
+    single(requestSocket) { createRequest() }
+    single(messageAdapterSocket) { GsonMessageAdapter.Factory(get(qualifier = gsonSocket)) }
+    single(streamAdapterSocket) { CoroutinesStreamAdapterFactory() }
     single(gsonSocket) { createGson() }
     // Connection state follows this combined lifecycle: application foreground combined with the
     // screen status held in the tiny repository.
@@ -71,7 +79,7 @@
             .combineWith(ScreenLifecycle(get(qualifier = full)))
     }
     single(full) { ScreenStatusRepository() }
-    single(fullProtocol) { createFullProtocol(this) }
+    single(fullProtocol) { createProtocol(this) }
     single(fullService) { createFullScarletService(this) }
 }
 
@@ -86,24 +94,44 @@
 private fun createGson(): Gson = GsonBuilder().create()
 
 /**
+ * Builds the upgrade request up front, so the URL is parsed once and not on every connection
+ * attempt.
+ */
+private fun createRequest(): Request = Request.Builder().url(CONNECTION_ULR).build()
+
+/**
  * Scarlet starts and stops the socket as the home lifecycle changes, converts messages through
  * Gson, and exposes streams to coroutines.
  */
 private fun createScarletService(scope: Scope): SocketService {
-    val applicationLifecycle: Lifecycle = scope.get(qualifier = home)
-    val gson: Gson = scope.get(qualifier = gsonSocket)
-    val factory = GsonMessageAdapter.Factory(gson)
-    val adapters = listOf(CoroutinesStreamAdapterFactory())
-    val configuration = Scarlet.Configuration(lifecycle = applicationLifecycle, messageAdapterFactories = listOf(factory), streamAdapterFactories = adapters)
+    val configuration = createConfiguration(scope, scope.get(qualifier = home))
     val protocol: Protocol = scope.get(qualifier = tinyProtocol)
     return Scarlet(protocol, configuration).create()
 }
 
+/**
+ * Combines the given lifecycle with the message and stream adapter factories that both services
+ * share.
+ */
+private fun createConfiguration(scope: Scope, lifecycle: Lifecycle): Scarlet.Configuration {
+    val messageAdapterFactory: GsonMessageAdapter.Factory = scope.get(qualifier = messageAdapterSocket)
+    val streamAdapterFactory: CoroutinesStreamAdapterFactory = scope.get(qualifier = streamAdapterSocket)
+    return Scarlet.Configuration(
+        lifecycle = lifecycle,
+        messageAdapterFactories = listOf(messageAdapterFactory),
+        streamAdapterFactories = listOf(streamAdapterFactory))
+}
+
+/**
+ * Builds the protocol for either chain. Each call returns a new OkHttpWebSocket, so every service
+ * owns its own socket, while the client and the request are the shared ones.
+ */
 private fun createProtocol(scope: Scope): Protocol {
-    // The request lambda runs for each connection attempt. The second lambda supplies a GRACEFUL
-    // reason for closing the socket.
+    val request: Request = scope.get(qualifier = requestSocket)
+    // The request lambda runs for each connection attempt, so it only returns the prepared request.
+    // The second lambda supplies a GRACEFUL reason for closing the socket.
     val requestFactory = OkHttpWebSocket.SimpleRequestFactory(
-        { Request.Builder().url(CONNECTION_ULR).build() },
+        { request },
         { ShutdownReason.GRACEFUL })
     return OkHttpWebSocket(scope.get(qualifier = okHttpSocket), requestFactory)
 }
@@ -113,21 +141,7 @@
  * second connection to the same URL.
  */
 private fun createFullScarletService(scope: Scope): SocketFullService {
-    val applicationLifecycle: Lifecycle = scope.get(qualifier = trading)
-    val gson: Gson = scope.get(qualifier = gsonSocket)
-    val factory = GsonMessageAdapter.Factory(gson)
-    val adapters = listOf(CoroutinesStreamAdapterFactory())
-    val configuration = Scarlet.Configuration(lifecycle = applicationLifecycle, messageAdapterFactories = listOf(factory), streamAdapterFactories = adapters)
+    val configuration = createConfiguration(scope, scope.get(qualifier = trading))
     val protocol: Protocol = scope.get(qualifier = fullProtocol)
     return Scarlet(protocol, configuration).create()
 }
-
-/**
- * Same setup as createProtocol, but registered separately so the full service owns its own socket.
- */
-private fun createFullProtocol(scope: Scope): Protocol {
-    val requestFactory = OkHttpWebSocket.SimpleRequestFactory(
-        { Request.Builder().url(CONNECTION_ULR).build() },
-        { ShutdownReason.GRACEFUL })
-    return OkHttpWebSocket(scope.get(qualifier = okHttpSocket), requestFactory)
-}
